Trimmed text in the expandable text view always ends in the fixed English wording "... More". A screen in another language, or one that wants a different prompt, has no way to change it. Let callers choose that wording through `setTrimMarker(String)` and read it through `getTrimMarker()`. A new marker should appear at once on text already set, keep the small marker size over exactly its own characters, and leave the view trimmed or expanded as it was. An empty string means no marker, and null restores "... More". Views that never choose one must look as they do today.

The marker is a constant that the trimming code appends directly, so every view that shortens its text ends in the same English words. The trim length can already be changed on a live view through `setTrimLength`, but the wording beside it cannot. For a product description in another language that leaves one foreign word at the end of translated text, which is reason enough to make the wording a setting of the view.

Swapping the constant for a variable is not sufficient, because the trimming code also depends on how long the constant is. It ends the typeface span at the total length minus 8 and starts the 12 dp size span there, and 8 is simply the length of "... More". With a trim length of 120 and 200 characters of text, the builder keeps 121 characters, appends the marker and reaches 129, so the split falls at 121, where the marker begins. That holds only while the marker has 8 characters.

Suppose the marker were "... Ver más", which has 11 characters. The result is 132 long, and minus 8 gives 124, so the three dots would take the typeface of the text and only the rest would be small. With a single "…" the result is 122 long, the split lands at 114, and the last seven characters of the description would shrink along with the marker. Splitting at `trimLength + 1`, the number of characters kept, gives 121 in both cases and also for the default. The small size then runs from 121 to 132, or from 121 to 122, and "... More" still gets 121 to 129.

Where the default lives needs care. The `TextView` constructor calls `setText` itself, and this class overrides that method, so trimming can run before any field initialiser of the subclass has run. At that moment `trimLength` is still 0, and any non-empty text from the layout passes the length check and goes into the trimming branch. A marker field initialised to "... More" would still be null there, and appending null to a `SpannableStringBuilder` throws. I therefore leave the field without an initialiser, let null mean the default, and resolve it in the getter, which the trimming code uses too. Null then gives callers a natural way back to the default as well.

A layout attribute would suit this setting, since the trim length has one, but it needs a declaration in the resources and a wider change than this class. A setter covers translated strings, because a caller can pass whatever its resources return, and an attribute can be added on top later. I take a `String` and not a `CharSequence`, so that the stored marker cannot change behind the view's back and nobody expects spans of their own to compete with the fixed size.

The setter follows `setTrimLength`: store the value, rebuild the trimmed copy from the full text, redisplay. It does not touch the trim flag, so a view the user has expanded stays expanded and shows the new marker once it is trimmed again. The marker is appended exactly as given, dots included, because adding them automatically would force one style on every language.

An empty marker is a reasonable request for a plain cut, and it yields 121 characters in the example. The size span would then cover nothing, and `SpannableStringBuilder` rejects an exclusive span of zero length with an error in the log, so I set that span only when the marker has characters. Text within the trim length never reaches this branch and so shows no marker, whatever is chosen.

Existing callers such as the product name layouts only call `setText` on this view, so they keep "... More" with the same spans. A test should pin the default at 129 characters with the split at 121, the same split for a longer and a shorter marker, an empty marker, null after a custom one, a change made while expanded, and inflating a view whose layout already supplies text.

@@ -1,9 +1,9 @@
 /*
- * Text view that shows a shortened form of long text with a trailing More marker and switches
+ * Text view that shows a shortened form of long text with a trailing marker and switches
  * between short and full text when tapped. Every setText call stores the full text, rebuilds the
  * shortened copy and displays whichever form the trim flag selects. Changing the trim length
- * rebuilds the copy the same way. The trim length comes from the trim_length attribute and
- * defaults to 120 characters.
+ * or the marker rebuilds the copy the same way. The trim length comes from the trim_length
+ * attribute and defaults to 120 characters; the marker defaults to "... More".
  */
 package com.torsalix.productmodule.productdetail.customview;
 
@@ -36,6 +36,11 @@
     private CharSequence originalText;
     private CharSequence trimmedText;
     private int trimLength;
+    /**
+     * Marker chosen by the caller, or null for ELLIPSIS. The default is not assigned here because
+     * the TextView constructor calls setText before the field initialisers of this class run.
+     */
+    private String trimMarker;
     private TextView.BufferType bufferType;
 
 
@@ -76,14 +81,18 @@
         if (originalText != null && originalText.length() > trimLength) {
             CustomTypefaceSpanBB2 myCustomTypefaceSpanMain;
             final Typeface customFont = FontHelperBB2.getTypeface(getContext(), 0);
-            // Keeps trimLength + 1 characters and appends the 8-character marker. With a trim
-            // length of 120 and 200 characters of text, the result is 121 characters of text plus
-            // the marker, 129 in all. The text part gets the regular typeface and the marker is
-            // sized 12 dp, which is why both spans split at length minus 8.
-            CharSequence spannableString = new SpannableStringBuilder(originalText, 0, trimLength + 1).append(ELLIPSIS);
+            // Keeps trimLength + 1 characters and appends the marker. With a trim length of 120,
+            // 200 characters of text and the default 8-character marker, the result is 121
+            // characters of text plus the marker, 129 in all. The text part gets the regular
+            // typeface and the marker is sized 12 dp, so both spans split where the marker starts.
+            String marker = getTrimMarker();
+            int markerStart = trimLength + 1;
+            CharSequence spannableString = new SpannableStringBuilder(originalText, 0, markerStart).append(marker);
             myCustomTypefaceSpanMain = new CustomTypefaceSpanBB2("", customFont);
-            ((SpannableStringBuilder) spannableString).setSpan(myCustomTypefaceSpanMain, 0, spannableString.length() - 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((SpannableStringBuilder) spannableString).setSpan(new AbsoluteSizeSpan(12, true), spannableString.length() - 8, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((SpannableStringBuilder) spannableString).setSpan(myCustomTypefaceSpanMain, 0, markerStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!marker.isEmpty()) {
+                ((SpannableStringBuilder) spannableString).setSpan(new AbsoluteSizeSpan(12, true), markerStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return spannableString;
         } else {
             return originalText;
@@ -122,4 +131,19 @@
         trimmedText = getTrimmedText(originalText);
         setText();
     }
+
+    public String getTrimMarker() {
+        return trimMarker != null ? trimMarker : ELLIPSIS;
+    }
+
+    /**
+     * Sets the text shown after trimmed text, exactly as given, so it brings its own dots. An
+     * empty string shows no marker and null restores the default. The current text is re-trimmed
+     * and redisplayed immediately, and stays trimmed or full as it was.
+     */
+    public void setTrimMarker(String trimMarker) {
+        this.trimMarker = trimMarker;
+        trimmedText = getTrimmedText(originalText);
+        setText();
+    }
 }
